Recycled item views keep their card look when they are bound to a position that is not part of a card group. When the adapter reports no card type for a position, the background helper returns without touching the view, so a view reused from a card row still shows the card drawable and the extra top or bottom padding of its old type. Positions without a group should show a plain item, so the card background and edge padding must come off. Item code needs a public way to strip the card look from a view as well.

`drawCardBackground` asks the callback for the card type of the position. When the answer is `CARD_TYPE_NONE` it returns at once. Otherwise it calls `adjustCardPadding` and either retypes the existing `HnCardDrawable` or installs a new one. `adjustCardPadding` is incremental. It reads the type it applied last time from the `R.id.card_padding_type` tag, subtracts that type's edge padding, adds the new type's edge, and stores the new type. The view's own padding is preserved because only the card's share is ever swapped.

The early return is the problem. In a recycler, a view that was bound as the rounded top of a group and is later rebound to a position with no card type keeps everything it had. The `HnCardDrawable` stays as its background, the edge padding from the old type stays, and the tag still names that type. Suppose the edge dimension resolves to 16 px and the layout gives 8 px of top padding. Bound first as a top-round card, the view ends up with 24 px top padding and a card drawable. Rebound to a `CARD_TYPE_NONE` position today, it stays at 24 px with the card drawable. With the new behaviour it goes back to 8 px, the background is dropped, and the tag records `CARD_TYPE_NONE`.

I want one public routine that takes the card look off a view, and I want `drawCardBackground` to call it instead of returning. The item-move callback and the adapter both go through `drawCardBackground`, so positions that end up outside a group after a drag get cleaned up too. The new method is `clearCardBackground(View)`. Item code can also call it directly, for example when a view leaves card mode for reasons the callback does not express.

The padding part reuses the existing bookkeeping. Calling `adjustCardPadding(view, CARD_TYPE_NONE)` removes the old type's edges and adds nothing, but only if `CARD_TYPE_NONE` counts as neither top- nor bottom-round. That answer comes from `HnCardDrawable.isTopRound` and `isBottomRound`, which probably return false for it, but the utility should not depend on that. I make `topEdge` and `bottomEdge` return 0 for `CARD_TYPE_NONE` explicitly. With that guard, "no card" means "no card edge" inside this class. It also matches how `adjustCardPadding` already treats a missing or non-Integer tag as `CARD_TYPE_NONE` with no edge to subtract. The tag is left holding `CARD_TYPE_NONE`, which is equivalent to having no tag. Binding the view as a card again later adds the edges fresh and does not double them.

For the background, I only remove it when it is an `HnCardDrawable`. A background the app set itself on a view that never became a card is left alone. Whatever background a view had before it first became a card was already replaced by `setBackground` on that path, and I have no stored value to restore, so clearing to null is the honest result. I considered caching the earlier background under a view tag. That would need a new resource id and would change what `drawCardBackground` does for every card bind, which is more than this need calls for.

Callers of `adjustCardPadding` keep their behaviour for every real card type, because the guard only affects `CARD_TYPE_NONE`. The animator and animation utility call it with types they get from the adapter. If they ever pass `CARD_TYPE_NONE`, they now reliably get the edges taken off. The doc comments of `drawCardBackground` and `adjustCardPadding` have to mention the `CARD_TYPE_NONE` case so they stay true.

A test should bind a padded view as a top-round type and then as `CARD_TYPE_NONE`, and check that the padding returns to the layout value and the background is null. It should rebind the same view as a card and check that the edge is added exactly once. It should also check that a view with a plain `ColorDrawable` background, cleared without ever being a card, keeps that background and its padding.

@@ -16,7 +16,8 @@
 
     /**
      * Gives the view the card background of its position, with the padding of its type. A view
-     * that already shows a card keeps its drawable, which takes the new type.
+     * that already shows a card keeps its drawable, which takes the new type. A position without
+     * a card type takes the card look off the view, as {@link #clearCardBackground(View)} does.
      *
      * @param view item view
      * @param callBack tells the card type of the position
@@ -27,6 +28,7 @@
         int pressedDrawable) {
         int cardType = callBack.getCardType(position);
         if (cardType == HnCardTypeCallBack.CARD_TYPE_NONE) {
+            clearCardBackground(view);
             return;
         }
         adjustCardPadding(view, cardType);
@@ -39,8 +41,23 @@
     }
 
     /**
+     * Takes the card look off a view that no longer belongs to a group: the edge padding of its
+     * last card type is given back and a card background is dropped. The view's own padding and
+     * any background that is not a card are left alone.
+     *
+     * @param view item view
+     */
+    public static void clearCardBackground(View view) {
+        adjustCardPadding(view, HnCardTypeCallBack.CARD_TYPE_NONE);
+        if (view.getBackground() instanceof HnCardDrawable) {
+            view.setBackground(null);
+        }
+    }
+
+    /**
      * Gives a card the inner space of its type: the rounded top and bottom ends of a group get
      * extra padding, so the content keeps clear of the corners. The view's own padding is kept.
+     * {@link HnCardTypeCallBack#CARD_TYPE_NONE} gives back any edge padding applied before.
      *
      * @param view item view
      * @param type card type
@@ -56,10 +73,16 @@
     }
 
     private static int topEdge(int type, int edge) {
+        if (type == HnCardTypeCallBack.CARD_TYPE_NONE) {
+            return 0;
+        }
         return HnCardDrawable.isTopRound(type) ? edge : 0;
     }
 
     private static int bottomEdge(int type, int edge) {
+        if (type == HnCardTypeCallBack.CARD_TYPE_NONE) {
+            return 0;
+        }
         return HnCardDrawable.isBottomRound(type) ? edge : 0;
     }
 }
